The service-config test does not fully check what its own comments promise. It says both SignatureInfo entries must survive the parcel in order, but it only checks the second one. It also indexes that entry before checking the list size, so a short list ends in an IndexOutOfBoundsException instead of a readable assertion failure. Nothing shows that the constants were really fetched through the forwarding binder, or that the package list came back as a fresh copy from the parcel. The test should pin all of this down, so that a broken marshalling path fails clearly.

The test builds a config map with a start-scan action, a package list and two SignatureInfo entries. It hands the map to the shared BCR stand-in and registers a proxy over a Binder that refuses local lookup. It then reads BroadcastManager's constants. The comment before the last block says both entries must survive the parcel in order and all four fields of the second must come through. The assertions below it check less than that, and check it in an awkward order.

The first flaw is ordering. The test calls `WHITE_LIST_SIGNATURE_LIST.get(1)` before it asserts that the size is 2. Suppose the list comes back with one element, because only the first entry survived unmarshalling. The present lines then throw IndexOutOfBoundsException from `get` and never reach the size check. The report then looks like a test bug rather than "expected:<2> but was:<1>". With the size asserted first, the same input fails on the size, with a message that says what is wrong.

The second flaw is coverage. The first SignatureInfo (1, "com.partner.one", "3082AB", "first") is never looked at. If its signature or description were lost or shifted in the parcel, the present test would still pass, since only the second entry's fields are compared. Order is only half pinned as well. If the two entries came back swapped, the second check would catch it. But if the first were replaced by a copy of the second, nothing would notice. Checking both entries field by field closes that gap and makes the comment true.

I will keep the existing style of comparison, a list of the four getters against a list of expected values. Rather than copy the long `assertEquals` twice, I put it in a small private static helper. The helper takes a label, the expected id, package, signature and description, and the actual SignatureInfo. The label goes in as the assertion message, so a failure names "first entry" or "second entry". The expected id stays an `int`, boxed the same way the literal `2` is boxed today, so the comparison behaves exactly as the current one for whatever `getId` returns.

The third gap is the route itself. The file's header says the map reaches BroadcastManager only after a parcel round trip, and that the constants are read only after registration. Nothing in the method proves either. If BroadcastManager were initialised before the binder was registered, or fetched its config some other way, the start-scan constant would probably be the default. That would fail, but only if the default happened to differ from "partner.action.TRIGGER". I want a direct check. So the forwarding binder counts its transactions in an AtomicInteger, incremented in `onTransact` before the call goes to `StandInServices.BCR.transact`. Right after the first constant is read, which is what loads BroadcastManager, the test asserts the count is above zero. An AtomicInteger is simpler than a one-element array here, and it reads clearly inside the anonymous class. It needs an import from java.util.concurrent.atomic.

The fourth gap is the package list. `assertEquals(packages, WHITE_LIST_PACKAGE_LIST)` compares content only. If the very same `Arrays.asList` object were handed straight through, with no marshalling, it would pass just as well. After a real parcel round trip the list must be a new object, so `assertNotSame(packages, ...)` is a cheap and exact way to tell the two apart. I add the static imports for `assertNotSame` and `assertTrue` next to the existing `assertEquals` import.

I considered a simpler option for the signatures: assert equality of the whole list against an expected list of SignatureInfo objects. That depends on SignatureInfo having a meaningful `equals`, which this test cannot assume. The field-by-field style the file already uses does not depend on it, so I keep it.

Edge cases. The fallback check for `ACTION_STOP_SCAN` stays as it is, and so do the start-scan and package-list equality checks. Nothing here is loosened. The transaction count is read after the first constant access, not before, since Java evaluates the `assertEquals` arguments, and so loads the class, first. The count only has to be positive. How many calls BroadcastManager makes is its own business, and an exact number would make the test brittle. The size assertion now comes before any indexing, so both `get(0)` and `get(1)` are guarded.

For a concrete pair of inputs: if the parcel drops the second entry, today's test throws from `get(1)`, and the new one fails on the size, expected 2 but 1. If the parcel keeps both entries but mangles the first signature "3082AB" into anything else, today's test passes silently. The new one fails in the helper with the "first entry" message. Correct marshalling passes all the old checks and all the new ones.

@@ -9,6 +9,8 @@
 package com.elmeno.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IInterface;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,10 @@
                 new SignatureInfo(2, "com.partner.two", "3082CD", "second")));
         StandInServices.BCR.setOEMConfig(config);
         StandInServices.register(RuntimeEnvironment.getApplication());
-        // As on the device, the map is marshalled: this binder answers no local interface.
+        // As on the device, the map is marshalled: this binder answers no local interface. It
+        // counts the transactions it forwards, so the test can tell that the constants were
+        // really fetched through it.
+        final AtomicInteger transactions = new AtomicInteger();
         Binder remote = new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
@@ -58,6 +64,7 @@
                 // Binder.transact hands the raw code and parcels to the BCR service's own
                 // generated onTransact, which unmarshals the call and writes its answer, here the
                 // config map, into reply.
+                transactions.incrementAndGet();
                 return StandInServices.BCR.transact(code, data, reply, flags);
             }
         };
@@ -68,16 +75,30 @@
                 IBCRService.Stub.asInterface(remote));
 
         assertEquals("partner.action.TRIGGER", BroadcastManager.ACTION_START_SCAN);
+        // Reading the first constant loads BroadcastManager, which must have asked the service
+        // for its map through the remote binder above.
+        assertTrue("BroadcastManager never called bcr_service", transactions.get() > 0);
         assertEquals(packages, BroadcastManager.WHITE_LIST_PACKAGE_LIST);
+        // Equal content alone would also pass if the list object were handed through untouched;
+        // after the parcel it has to be a new list.
+        assertNotSame(packages, BroadcastManager.WHITE_LIST_PACKAGE_LIST);
         // The map has no entry for the stop-scan action, so the constant must fall back to its
         // default.
         assertEquals(BroadcastManager.DEFAULT_ACTION_STOP_SCAN, BroadcastManager.ACTION_STOP_SCAN);
-        // Both entries must survive the parcel in order, and all four fields of the second
-        // SignatureInfo must come through unchanged.
-        SignatureInfo second = BroadcastManager.WHITE_LIST_SIGNATURE_LIST.get(1);
+        // Both entries must survive the parcel in order, with all four fields of each
+        // SignatureInfo unchanged. The size is checked first so that a short list fails the
+        // assertion instead of throwing from get.
         assertEquals(2, BroadcastManager.WHITE_LIST_SIGNATURE_LIST.size());
-        assertEquals(Arrays.asList(2, "com.partner.two", "3082CD", "second"), Arrays.asList(
-                second.getId(), second.getPackageName(), second.getSignature(),
-                second.getDescription()));
+        assertSignature("first entry", 1, "com.partner.one", "3082AB", "first",
+                BroadcastManager.WHITE_LIST_SIGNATURE_LIST.get(0));
+        assertSignature("second entry", 2, "com.partner.two", "3082CD", "second",
+                BroadcastManager.WHITE_LIST_SIGNATURE_LIST.get(1));
+    }
+
+    private static void assertSignature(String what, int id, String packageName,
+            String signature, String description, SignatureInfo actual) {
+        assertEquals(what, Arrays.asList(id, packageName, signature, description), Arrays.asList(
+                actual.getId(), actual.getPackageName(), actual.getSignature(),
+                actual.getDescription()));
     }
 }
